The default values are only checked with the memory store. Nothing checks that a file store whose saved records have been deleted also starts with those defaults, rather than picking up values an earlier run left behind. That path is what a real first start uses, so it should be covered too.

Today aMissingStoreLeavesTheDefaults starts the app with the memory store and checks the defaults. Those are 4 games per match, speed 2, flashes from 30 to 200, one human, zero wins, the names "Unknown" and "---", and the player names "First", "Second" and "Computer". The file store is only used by the quit-and-restart test. That test calls Phone.deleteSavedRecords() first, but it then changes every value it checks, so the defaults a fresh file store gives are never read. A file store that fails to fall back to defaults when its records are gone would pass every current check.

I want the same list of default assertions run against two starts. Copying the eight assertions into a second test would make them drift apart the first time a default changes. So I move them into a private static helper, assertDefaults, that takes the started TLightz. The memory test calls it with Phone.start("memory"). A new test first calls Phone.deleteSavedRecords() and then calls the helper with Phone.start("file"). Every existing check stays and still runs for the memory store, so nothing is loosened. The file header comment says which starts the default check covers, so I update it to name both stores.

Order matters here. JUnit does not promise the order in which the test methods run. If the save test runs first, the file store probably holds gamesPerMatch 6, humanCount 2, round 1 and wins {4, 5, 6}. Without the deletion, a file start would then give 6 where the default is 4, and 2 where it is 1. Deleting the saved records first makes the new test independent of what ran before it. With the deletion, those same reads should give 4, 1 and {0, 0, 0}. The @After hook already quits the phone after each test, so the new test needs no teardown of its own.

I leave out anything about which screen appears after a default start. The existing tests only say that saved names reopen Reg. Details. What a start without names shows is not stated anywhere here, so asserting it would be a guess.

@@ -1,6 +1,7 @@
 /*
  * Checks what SaveStore and TLightz keep across a quit and restart with the file record store, and
- * the defaults a start without saved records uses. The first test changes state in two ways. It
+ * the defaults a start without saved records uses, both with the memory store and with a file
+ * store whose records were deleted. The first test changes state in two ways. It
  * uses the UI for two humans, player names and Games/match, and it sets round, startTime, wins and
  * names directly. It then quits with the Quit command, starts again and compares each value.
  */
@@ -69,7 +70,18 @@
     public void aMissingStoreLeavesTheDefaults() throws Exception {
         // The memory store starts with nothing saved, so these values are the defaults: 4 games,
         // speed 2, flashes 30 to 200 and one human.
-        TLightz app = Phone.start("memory");
+        assertDefaults(Phone.start("memory"));
+    }
+
+    @Test
+    public void aDeletedFileStoreLeavesTheDefaults() throws Exception {
+        // Once the saved records are deleted, the file store must give the same defaults as the
+        // memory store, whatever an earlier test left saved.
+        Phone.deleteSavedRecords();
+        assertDefaults(Phone.start("file"));
+    }
+
+    private static void assertDefaults(TLightz app) {
         SaveStore storage = app.storage;
         assertEquals(4, storage.gamesPerMatch);
         assertEquals(2, storage.speed);
